The settings tests only prove that the navigating rows open the right screen. The main screen's layout and weather rows are said to act in place, but nothing checks that they start no activity. A stray intent there would go unnoticed, because the navigation helper assumes every click launches something. The notification test also only switches one option off. It never checks that the row's own checkbox follows, that a second click turns the option back on, or that the neighbouring switches stay as they were. I want cases that cover these in-place behaviours.

The test class drives the settings screens through one shared field, list, which open fills with the preference fragment's RecyclerView. Navigation is checked with clickAndGetNext. It clicks a row and then dereferences shadowOf(activity).getNextStartedActivity(). That design is right for rows 0, 1, 5 and 6 of the main screen. The comment in the first test says rows 2 and 3 "change settings in place", though, and no assertion says they start nothing. If clickAndGetNext were pointed at row 2 it would throw a NullPointerException. That fits a row that must navigate, but there is no counterpart that states the opposite expectation.

So the first gap is a missing negative check. Row 2 opens a list dialog and row 3 flips prefs_weather_toggle. Suppose a later change made either of them also fire an intent, for example a layout preview activity or a weather setup screen. The existing tests would still pass. The second test checks preferences, the dialog, finishing and result codes after those clicks, and it reads recorded intents only after the row 0 click.

The second gap is in notificationSettingsShowTheirSwitches. It asserts that all seven checkboxes start checked and that one click on row 3 clears prefs_notif_live. It never checks that the row's CheckBox reflects the new state, that a second click writes true back, or that clicking "Live news" leaves "Trending news" and "New comments" alone. A switch that only ever turns off, or one whose view lags behind its stored value, would pass today.

I want to add two small helpers next to title and clickAndGetNext, because they share that job. The first, isChecked(int row), reads the CheckBox with R.id.checkbox inside a row, which is exactly the expression the notification loop already spells out inline. The loop will use it too, so the cast lives in one place. The second, clickAndExpectNothingStarted(Activity, int), clicks a row and asserts that getNextStartedActivity returns null. It is the mirror of clickAndGetNext. It needs a static import of assertNull, which joins the other org.junit.Assert imports.

I considered extending clickAndGetNext to return null instead of throwing when nothing started, and letting callers compare with null. That would weaken the navigation test: a navigating row that silently stopped navigating would then produce an assertEquals mismatch against null rather than a loud failure. It would also blur the two intents of the helpers. A separate helper keeps each call site self-describing.

The new main-screen case opens SettingsActivity and calls clickAndExpectNothingStarted on row 2. It then waits for ShadowDialog.getLatestDialog() to become non-null, the same way the existing layout check does, asserts that the dialog is showing, and dismisses it without choosing an item. Then it clicks row 3 through the same helper and checks the preference. After one click prefs_weather_toggle reads false, queried with a default of true as the file already does. After a second click it reads true again, queried with a default of false, so a missing write fails in either direction. Finally the activity must not be finishing, because neither row should close the screen.

I deliberately do not use isChecked on the main screen's weather row. Only the notification screen is known to put its state in a CheckBox with R.id.checkbox. The weather row may well use a different widget, so reading the stored preference is the safer observable there. I also leave the back-result semantics alone. The existing test already pins that a single weather change yields RESULT_OK, and whether toggling back and forth still counts as a change is a product decision the code here does not settle.

For the notification screen, the new case opens SettingsNotificationActivity and clicks row 3. It asserts that prefs_notif_live is false, as the existing test does, and then polls with waitUntil until isChecked(3) is false. Polling matters because the row view is updated via the adapter, and open's own comment says binding happens after setup returns. A second click must make prefs_notif_live true (default false in the query) and bring isChecked(3) back to true. Rows 2 and 4 ("Trending news" and "New comments") must still be checked, which shows the click did not spill over to a neighbour.

Take row 3 of the notification screen as a concrete example. Today the only observed values are checked before the click and prefs_notif_live false after it. With the new case, the sequence observed becomes unchecked with false, then checked with true, with rows 2 and 4 still checked at the end. On the main screen, a row 2 click today yields a dialog whose later item choice stores "comfort". With the new case, a row 2 click also yields no recorded intent and a dialog that is showing, and dismissing that dialog leaves the activity running.

A few edge cases need care. Robolectric resets shared preferences and the ShadowDialog state between tests, so the weather preference starts at its default. The dialog found by getLatestDialog is therefore the one row 2 opened, not one from another test. getNextStartedActivity consumes recorded intents, and nothing is clicked before row 2 in the new case, so a null really means that click started nothing. The comment in the first test refers the reader to "the next test" for rows 2 and 3. That stays true, because the new in-place case will sit directly below it, but it should also name that case.

Nothing outside this class changes. Every existing assertion stays as it is: the loop still checks each title and each checkbox, just through the helper. The new cases pin down three things: rows 2 and 3 of the main screen start no activity, a notification switch round-trips both its stored value and its visible checkbox, and toggling one switch leaves its neighbours alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,24 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.title)).getText().toString();
     }
 
+    private boolean isChecked(int row) {
+        // Switch rows on the notification screen keep their visible state in the CheckBox with id
+        // R.id.checkbox.
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private String clickAndGetNext(Activity activity, int row) {
         list.getChildAt(row).performClick();
         // getNextStartedActivity consumes the recorded intent, so consecutive calls each see their
         // own click's intent. If the click started nothing, it returns null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void clickAndExpectNothingStarted(Activity activity, int row) {
+        list.getChildAt(row).performClick();
+        // The counterpart of clickAndGetNext for rows that act in place: the click must not record
+        // any started intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private int resultOnBack(Activity activity) {
@@ -71,12 +85,34 @@
     @Test
     public void rowsOpenSourcesNotificationsAboutAndPrivacy() throws Exception {
         SettingsActivity activity = open(SettingsActivity.class);
-        // Rows 0, 1, 5 and 6 navigate. Rows 2 and 3 change settings in place (see the next test),
-        // and row 4 is not checked.
+        // Rows 0, 1, 5 and 6 navigate. Rows 2 and 3 change settings in place (see the next test
+        // and layoutAndWeatherRowsStartNoActivity), and row 4 is not checked.
         assertEquals(FollowActivity.class.getName(), clickAndGetNext(activity, 0));
         assertEquals(SettingsNotificationActivity.class.getName(), clickAndGetNext(activity, 1));
         assertEquals(AboutActivity.class.getName(), clickAndGetNext(activity, 5));
         assertEquals(PrivacyActivity.class.getName(), clickAndGetNext(activity, 6));
+    }
+
+    @Test
+    public void layoutAndWeatherRowsStartNoActivity() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsActivity activity = open(SettingsActivity.class);
+
+        // The layout row answers with a dialog on the same screen rather than a new activity.
+        clickAndExpectNothingStarted(activity, 2);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The weather row flips its preference where it stands, in both directions. Each query
+        // uses the default opposite to the expected value, so a missing write fails.
+        clickAndExpectNothingStarted(activity, 3);
+        assertFalse(prefs.getBoolean("prefs_weather_toggle", true));
+        clickAndExpectNothingStarted(activity, 3);
+        assertTrue(prefs.getBoolean("prefs_weather_toggle", false));
+
+        // Neither row closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,7 +155,7 @@
         String[] titles = {"Notifications", "Highlights", "Trending news", "Live news", "New comments", "Sound", "Light"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], title(i));
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+            assertTrue(isChecked(i));
         }
         // Row 3 is "Live news". Clicking it clears prefs_notif_live, and the default of true again
         // catches a missing write.
@@ -128,4 +164,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationSwitchTurnsBackOnAndLeavesOthersAlone() throws Exception {
+        open(SettingsNotificationActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // Row 3 is "Live news". The first click clears both the stored value and the checkbox; the
+        // row is rebound after the click, so the checkbox is polled.
+        list.getChildAt(3).performClick();
+        assertFalse(prefs.getBoolean("prefs_notif_live", true));
+        waitUntil(() -> !isChecked(3));
+
+        // A second click restores it. The default of false catches a missing write this time.
+        list.getChildAt(3).performClick();
+        assertTrue(prefs.getBoolean("prefs_notif_live", false));
+        waitUntil(() -> isChecked(3));
+
+        // The neighbouring "Trending news" and "New comments" switches are untouched.
+        assertTrue(isChecked(2));
+        assertTrue(isChecked(4));
+    }
 }
